When a request from the server client fails or returns a bad status, there is almost nothing to go on. Failures reach the handler only as a bare negative code. I/O errors print an anonymous stack trace with no URL or timing. A non-2xx response passes through without any trace. For signed reports, the per-request id is never logged, so a failure cannot be matched to the report that caused it.

Both fetch paths should leave readable log lines saying what was sent, how it ended and how long it took. Keys, signatures, bodies and device identifiers must stay out of those lines.

Both fetch methods run their work in a Runnable on the shared executor. Every outcome leaves through one of two exits. The response goes to YahooTennisSerializing.WantsHoldingClassifier, or a negative code goes through deliverError. The code is -17 when the precondition check fails, -11 for an IOException and -18 for an exact SocketTimeoutException in fetchSigned. Apart from e.printStackTrace() in the two catch blocks, nothing here writes any diagnostic output. That stack trace goes to stderr without a tag, without the URL and without the requestId that fetchSigned has just generated.

This leaves three concrete gaps. A failure is reported to the handler, but the log does not say which URL failed or what the code means. A response with a 4xx or 5xx status is handed on silently, so a server-side rejection cannot be told apart from success in the log. getInstallInfo re-reads storage on every call while the utm source is empty, and the two fetch methods then quietly choose between stored attribution and the caller's values. Nothing records which branch was taken, which is exactly the question raised when attribution looks wrong on the server.

I want one tag for the whole class, using android.util.Log. The file already depends on android.util.Base64 and android.text.TextUtils, so the platform logger fits. A private TAG constant beside INSTALL_INFO_KEY keeps every line filterable together.

The natural single point for failure logging is deliverError, because every failure branch in both methods goes through it. One Log.w there covers the -17, -11 and -18 paths without repeating code. On its own, a number like -17 is unhelpful in a log. So I add a small private describeErrCode that maps the three codes this class produces to short texts, with "unknown" for anything else, and print both. The mapping is only used for logging. The code passed to the handler is unchanged.

The catch blocks are the second place. There I replace e.printStackTrace() with Log.e, passing the exception as the throwable argument so the stack trace is still printed, now under the tag. The message adds the URL and the time since the call started. In fetchSigned it also adds the requestId, and it says "timed out" on the branch that maps to -18. I keep the exact-class check as it is. The comment explaining it stays true, since only the log text differs between the branches. The deliverError warning still follows, so each failure produces one detailed error line and one summary line.

For responses, I add a private logResponse shared by both methods. It records the status code, the URL, the elapsed milliseconds and, when present, the requestId. It logs at debug level for response.isSuccessful() and at warning level otherwise. Calling response.code() and isSuccessful() only reads the status line, so the body is still unread when YahooTennisSerializing.WantsHoldingClassifier gets the response. fetchWithParams passes null for the requestId because it has none. The helper then omits that part of the message instead of printing a placeholder.

Timing uses a startMs taken with System.currentTimeMillis() just before call.execute(). Both the response and the failure paths subtract it, so a -18 shows how long the client waited. That matters when checking whether the timeouts set in init are being hit.

I considered logging the outgoing query string in fetchWithParams and the JSON body in fetchSigned, because that would be the most complete record. I decided against it. The query carries mcc, mnc and lang. The body carries the device id, the gaid and the attribution fields, and the headers carry the per-request encryption key and the signature. None of that belongs in logcat. The send lines therefore hold only the URL as the caller passed it, a count of extra parameters and whether attribution was present for fetchWithParams, and the requestId and Base64 body length for fetchSigned. These are enough to correlate requests without exposing content.

Attribution gets two debug lines. In getInstallInfo, I log when stored JSON is reloaded and whether the resulting bean has a utm source. The check tests for null first, because Gson can return null for a stored literal "null". I also log when nothing is stored under INSTALL_INFO_KEY. In fetchSigned, the existing if that copies the seven install fields gets a debug line, and a new else branch logs that the caller's channel and utm values are kept. That else holds nothing but the log call, so the fields are filled exactly as before. These lines repeat on every request while attribution is missing, which is why they are debug level and not info.

Here is how a signed report that hits the socket timeout plays out. Today the handler gets -18 and stderr shows an untagged SocketTimeoutException trace. Afterwards it produces the same -18 to the handler. The log shows a debug line naming the URL, the requestId and the body length, then an error line saying that requestId timed out after the measured milliseconds, with the trace. Last comes a warning that the request to the URL failed with errCode=-18, described as a socket timeout. Now take a fetchWithParams call with two extra parameters that gets a 500. Today the response is handed on and nothing is logged. Afterwards a debug send line mentions two extra params, and a warning reads "response 500 from" the URL plus the elapsed time. The handler still receives the response as before.

Nothing a caller observes changes. No method signatures change, and the handler gets the same results and codes. The request URL, headers, body, signature and the order in which data is filled are all untouched. The only new import is android.util.Log, and the new private helpers are static and use only TAG. A test under a shadowed Log should pin down a few things. A -17 from a failed precondition produces the warning with the described text. A non-2xx response is logged at warning level while the handler still gets it. No log line from fetchSigned contains the encryption key header value, the signature or the raw body.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,7 @@
      */
     private CertsSlidingMenstrual_2 httpClient = null;
     private static final String INSTALL_INFO_KEY = "file_key_install_info_for_telsavio";
+    private static final String TAG = "ServerClient";
     /**
      * Cache for getInstallInfo, reloaded from storage while it is null or has an empty utm source.
      */
@@ -88,9 +90,44 @@
     private <TResult> void deliverError(@NonNull final Context context, final String url,
                                         @NonNull final ObreFen.BuyPictureRecognized.NamesDeviceNormalize.SwiftApplierDifferentiate.WantsHoldingClassifier_2<TResult> handler,
                                         final int errCode) {
+        Log.w(TAG, "request to " + url + " failed with errCode=" + errCode
+                + " (" + describeErrCode(errCode) + ")");
         BuyPictureRecognized result = new BuyPictureRecognized<>();
         result.CalnoVik(errCode);
         YahooTennisSerializing.NamesDeviceNormalize(context, url, result, handler);
+    }
+
+    /**
+     * Short text for the negative codes this class hands to deliverError, used only in log lines.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -17:
+                return "precondition check failed, request not sent";
+            case -18:
+                return "socket timeout";
+            case -11:
+                return "I/O error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the status code and elapsed time of a response before it is handed on; non-2xx
+     * statuses are logged as warnings. requestId may be null for unsigned requests.
+     */
+    private static void logResponse(String url, String requestId, Response response, long startMs) {
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        String message = "response " + response.code() + " from " + url + " in " + elapsedMs + " ms";
+        if (requestId != null) {
+            message += ", requestId=" + requestId;
+        }
+        if (response.isSuccessful()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -105,6 +142,10 @@
             String infoJson = ObreFen.BuyPictureRecognized.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized.LaterAdaptorNewsstand(INSTALL_INFO_KEY, "");
             if (!TextUtils.isEmpty(infoJson)) {
                 installInfo = new Gson().fromJson(infoJson, AdReportInstallInfoBean.class);
+                Log.d(TAG, "install info reloaded from storage, utm source present: "
+                        + (installInfo != null && !TextUtils.isEmpty(installInfo.getUtmSource())));
+            } else {
+                Log.d(TAG, "no install info stored under " + INSTALL_INFO_KEY);
             }
         }
 
@@ -177,6 +218,9 @@
                 // Uses the client's call without a body, since the query string built above
                 // carries all the data.
                 Call call = httpClient.NamesDeviceNormalize(builder.build().toString(), header);
+                Log.d(TAG, "sending " + url + " with " + params.size() + " extra params, attribution: "
+                        + !TextUtils.isEmpty(installInfo.getUtmSource()));
+                final long startMs = System.currentTimeMillis();
 
                 try {
                     // Runs synchronously on the background thread and passes the response,
@@ -184,9 +228,11 @@
                     // YahooTennisSerializing.WantsHoldingClassifier. Any IOException from the call
                     // ends as error -11.
                     Response response = call.execute();
+                    logResponse(url, null, response, startMs);
                     YahooTennisSerializing.WantsHoldingClassifier(appContext, url, response, responseClass, handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request to " + url + " failed after "
+                            + (System.currentTimeMillis() - startMs) + " ms", e);
                     deliverError(appContext, url, handler, -11);
                 }
             }
@@ -234,6 +280,9 @@
                     data.setUtmContent(installInfo.getUtmContent());
                     data.setUtmCountry(installInfo.getUtmCountry());
                     data.setUtmCreative(installInfo.getUtmCreativeId());
+                    Log.d(TAG, "signed report uses stored install attribution");
+                } else {
+                    Log.d(TAG, "no stored utm source, keeping caller channel and utm values");
                 }
 
                 // The device and app fields are always overwritten here, so any values the caller
@@ -285,17 +334,25 @@
 
                 // Sends postBody as the request body with the assembled headers.
                 Call call = httpClient.WantsHoldingClassifier(builder.build().toString(), header, postBody);
+                Log.d(TAG, "sending signed report to " + url + ", requestId=" + requestId
+                        + ", body length=" + postBody.length());
+                final long startMs = System.currentTimeMillis();
 
                 try {
                     Response response = call.execute();
+                    logResponse(url, requestId, response, startMs);
                     YahooTennisSerializing.WantsHoldingClassifier(appContext, url, response, responseClass, handler);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    long elapsedMs = System.currentTimeMillis() - startMs;
                     // The check compares the exact class, so only SocketTimeoutException itself
                     // maps to -18; a subclass of it, or any other IOException, gives -11.
                     if (e.getClass().equals(SocketTimeoutException.class)) {
+                        Log.e(TAG, "requestId=" + requestId + " to " + url + " timed out after "
+                                + elapsedMs + " ms", e);
                         deliverError(appContext, url, handler, -18);
                     } else {
+                        Log.e(TAG, "requestId=" + requestId + " to " + url + " failed after "
+                                + elapsedMs + " ms", e);
                         deliverError(appContext, url, handler, -11);
                     }
                 }
